The offline meter screen always opens on its first tab, "已下载". A caller that wants to send the user to the full list, "全部表具", can only open the screen and leave the user to switch by hand.

Let whoever starts the screen choose the tab with an optional string extra named "tab", where "0" is the downloaded list and "1" is all meters. The tab strip must match the page shown. If the screen is already running and receives a new request, it should follow that too. Callers that send nothing, or an unknown value, must see what they see today.

The screen builds its two pages in a fixed way: initViews() adds one OfflineListFragment made with "0" and one made with "1", sets up the pager and the navigator, and ends with initMagicIndicator(). Nothing around those steps looks at the intent that started the activity, so the pager stays at its default position, which is 0. That is the page labelled "已下载", whatever the caller had in mind.

The need follows from how the screen is reached. YidongchaobiaoActivity opens it through ARouter with the path "/tempLib/LiXianBiaoJuActivity", and a route like that is exactly where an optional parameter belongs. A caller can already attach a string extra to the route today, but it has no effect here. The missing piece is on this side: a documented key, a documented set of values, and code that acts on them.

For the values I have two candidates: the page index as an int, or the "0" and "1" strings that already identify the lists when the fragments are created. I prefer the strings. They say which list is wanted rather than where it happens to sit, so if the tabs are ever reordered, a caller asking for "1" still gets the full list. An int index would quietly start meaning something else after such a change.

That choice only holds if the order lives in one place. At present the literals appear in the two fragments.add() calls, and a comment explains that they match the titles. If I added a separate lookup from value to position, the same order would be written twice and could drift. So I introduce tabTypes, a list holding TAB_DOWNLOADED and TAB_ALL in display order, build the fragments by looping over it, and use its indexOf() to find the requested position. The fragments still get "0" first and "1" second.

The titles stay a separate fixed list, since they are display text. Their comment says the count has to equal the number of fragments. It still does, but the number of fragments now comes from tabTypes, so the comment should point there. The comment on fragments also needs rewording, because the meaning of the order moves to the new list.

The moment of the selection matters. initMagicIndicator() finishes with ViewPagerHelper.bindViewPager(binding.indicator, binding.pager), which is what makes the strip follow the pager. If I moved the pager before that call, the strip would probably miss the page-selected event and could start out highlighting the first title over the second page. I therefore select the tab as the very last step of initViews(), after initMagicIndicator() returns, and say so in a comment so nobody moves it up later.

I pass false for smooth scrolling in setCurrentItem(). On a fresh start there is nothing to animate from, and a visible slide from the downloaded list to the full one would look as if the screen had changed its mind. The same applies when a new request arrives while the screen is open: the user is being taken to a list, not swiping to it.

Take a caller that builds the route and adds withString("tab", "1"). Under the present lines the extra travels with the intent and is never read, so the pager shows position 0 and the user sees "已下载". Under the new lines getRequestedPosition() reads "1", indexOf() returns 1, and openRequestedTab() moves the pager to position 1, the page labelled "全部表具", with the strip already bound and able to follow.

Now take a caller that sends "2", or sends nothing. In the first case indexOf("2") is -1. In the second getStringExtra() gives null, and indexOf(null) on this list is also -1. openRequestedTab() then returns without touching the pager, which stays at position 0 as it does now. An extra put in as an int, such as withInt("tab", 1), also reads as null through getStringExtra() and lands in this same case, so the comment on EXTRA_TAB states that the extra is a string.

Leaving the pager alone on -1, instead of forcing it to 0, is deliberate because the same method serves a second situation. If a caller starts the activity with a single-top flag while it is already in front, Android delivers the intent to onNewIntent() and does not run the setup again. Without handling that, the option would work on the first launch and be silently ignored on the next. With it, a request for "0" while the full list is showing goes back to the downloaded list, and a request without a tab leaves the user where they are.

In onNewIntent() I also call setIntent(intent), so that getIntent() returns the latest request if the activity is rebuilt afterwards. Otherwise a rebuild would start from the tab asked for by the first launch, which is stale by then. I call super.onNewIntent() first, as the framework expects. Whether the manifest gives this activity a launch mode of its own still has to be checked, but the override is harmless if the method is never reached.

Rotation is the other case worth thinking through. If the user opens the screen with "1", swipes to the downloaded list and then rotates, initViews() probably runs again with the same intent and selects position 1 once more. ViewPager saves its current item as part of the view state, and the platform restores that state after onCreate(), so the page the user had chosen should win in the end. I would rather rely on that than add a saved-state key of my own, but it deserves a test.

Compatibility is simple. The route path is unchanged, fragments and titles keep their names and types, and a launch without the extra ends at the same page as before. The string "tab" does become a contract once other screens pass it, which is why it gets a public constant and a comment showing the ARouter form. Callers in other modules can use the literal if they have no dependency on this class.

Tests should launch the activity with "1" and check that the pager is at 1, then with "0", with "2" and with no extra, expecting 0 each time. A further one should deliver a new intent with "0" while position 1 is showing and expect 0, then one without the extra and expect no movement. I would also check that the fragment order still matches the titles and that the selected title agrees with the page after a launch with "1", since that is what the ordering at the end of initViews() protects. The last one is the rotation case, where a swipe made after launch must survive recreation.

@@ -1,11 +1,14 @@
 /*
  * Screen with two offline-meter tabs, each an OfflineListFragment built with argument "0" or "1"
  * and labelled by the fixed titles. initViews() registers for EventBus, wires the toolbar, builds
- * the pager, and then calls initMagicIndicator() with the navigator already configured.
+ * the pager, calls initMagicIndicator() with the navigator already configured, and finally moves
+ * the pager to the tab named by the "tab" extra, if the caller sent one. An intent delivered while
+ * the screen is already open is treated the same way.
  */
 package com.example.templib.chaobiao.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -39,13 +42,33 @@
 @Route(path = "/tempLib/LiXianBiaoJuActivity")
 public class LiXianBiaoJuActivity extends BaseDataBindActivity<TabsToolbarBinding> {
     /**
-     * The order matches titles: "0" is the first tab and "1" the second.
+     * Optional string extra naming the tab to open: {@link #TAB_DOWNLOADED} or {@link #TAB_ALL}.
+     * With ARouter it is passed as withString("tab", "1"). Without it, or with any other value,
+     * the screen opens on its first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The list of downloaded meters. Also the argument its fragment is built with.
+     */
+    public static final String TAB_DOWNLOADED = "0";
+    /**
+     * The list of all meters. Also the argument its fragment is built with.
+     */
+    public static final String TAB_ALL = "1";
+
+    /**
+     * The tabs in display order. Fragments are created from this list, and a requested tab is
+     * turned into a page index with it, so the order is decided only here.
+     */
+    public List<String> tabTypes = Arrays.asList(TAB_DOWNLOADED, TAB_ALL);
+    /**
+     * One fragment per entry of tabTypes, in the same order.
      */
     public ArrayList<BaseFragment> fragments = new ArrayList<>();
     public FragmentPagerAdapter pagerAdapter;
     /**
-     * Fixed labels. Their count has to equal the number of fragments, because titles are looked up
-     * by page index.
+     * Fixed labels, in the order of tabTypes. Their count has to equal the number of tab types,
+     * because there is one page per type and titles are looked up by page index.
      */
     public List<String> titles = Arrays.asList("已下载", "全部表具");
     public NavigatorAdapter titleAdapter;
@@ -97,6 +120,28 @@
         ViewPagerHelper.bindViewPager(binding.indicator, binding.pager);
     }
 
+    /**
+     * Finds the page index of the tab that the intent asks for.
+     *
+     * @return the index, or -1 if the intent names no tab or one that does not exist
+     */
+    public int getRequestedPosition(Intent intent) {
+        // A missing extra is read as null, which indexOf() does not find either.
+        return tabTypes.indexOf(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Shows the tab that the intent asks for. The current page stays if it asks for none.
+     */
+    public void openRequestedTab(Intent intent) {
+        int position = getRequestedPosition(intent);
+        if (position < 0) {
+            return;
+        }
+        // No smooth scroll: the user is taken to this page and did not swipe to it.
+        binding.pager.setCurrentItem(position, false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.lib_activity_chaobiao_lixianbiaoju;
@@ -116,8 +161,9 @@
             }
         });
 
-        fragments.add(OfflineListFragment.newInstance("0"));
-        fragments.add(OfflineListFragment.newInstance("1"));
+        for (String tabType : tabTypes) {
+            fragments.add(OfflineListFragment.newInstance(tabType));
+        }
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
@@ -139,6 +185,20 @@
         navigator.setScrollPivotX(0.65f);
         navigator.setAdjustMode(true);
         initMagicIndicator();
+        // Comes last, so that the indicator is already bound to the pager and follows the change.
+        openRequestedTab(getIntent());
+    }
+
+    /**
+     * Called instead of a new start when the screen is already open and the caller asked for it to
+     * be reused, for example with a single-top flag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later rebuild of the screen should start from the latest request.
+        setIntent(intent);
+        openRequestedTab(intent);
     }
 
 }
